The heritage detail screen spells the same wiring out in several parallel places that must be kept in step by hand. The tab list lives in three spots: the line-up and rounds fragments in one switch, their titles in another, and a bare count of 2 with a warning comment. Adding, removing or reordering a tab means touching all three and keeping the positions aligned. The activity also hands the cup index to the details fragment twice. Describe each tab once and hand the index over once, with no change in what the screen shows.

Today the pager adapter inside HeritageDetailsFragment answers three questions about its pages separately. getItem switches on position and builds HeritageLineUpFragment for 0 and HeritageGameFragment for 1. getPageTitle switches on the same positions and returns the lineups and rounds strings. getCount returns a literal 2. The comment on getCount admits the weakness: if the count and the cases drift apart, getItem returns null and the tab reads "No title". The Javadoc above the adapter says the same thing in other words, that positions 0 and 1 map to line-ups and rounds "in both getItem and getPageTitle". The code relies on that agreement but never states it once.

The cause is that a page is really one thing, a title plus a way to build its fragment for a cup index, and the adapter splits it across two switch statements and a number. The fallbacks, null for the fragment and "No title" for the title, exist only because each switch has to cover positions the other parts might not know about. With two tabs this is manageable, but every change to the tab set is a three-way edit with a silent failure mode.

I want one ordered list of pages, each carrying its title resource and its fragment factory, and the adapter should read everything from it. An enum is the natural fit in this Java code. Its declaration order gives tab order, values() gives the count, and each constant can override an abstract method to build its own fragment. That method needs no lambdas, which this code style does not use. I will nest it in HeritageDetailsFragment as a private enum with two constants, LINE_UPS with R.string.lineups and ROUNDS with R.string.rounds. Each overrides a newFragment(int) method that calls the matching newInstance with the cup index.

The enum has to sit on HeritageDetailsFragment, not on PlayerStatsPagerAdapter. The adapter is a non-static inner class, and older Java does not allow an enum declared inside an inner class. HeritageDetailsFragment is a static nested class, so an enum there is legal, and the adapter can still reach it because it is private to the enclosing class.

One alternative the code suggests is to keep the switches and replace the literal 2 with a named constant. That still leaves two switches that must agree with each other and with the constant. Another is a pair of parallel arrays, one of title ids and one of something that builds fragments. Without lambdas the second array would need anonymous classes anyway, and two arrays can drift apart just as the switches do. The enum keeps title and factory on the same constant, so they cannot be misaligned.

With the enum in place the adapter holds DetailPage.values() in a final field once, rather than cloning the array on every call. getItem returns mPages[position].newFragment(mSolheimCupIndex). getPageTitle returns getString(mPages[position].getTitleResId()). getCount returns mPages.length. The "No title" fallback and the null fragment disappear. An out-of-range position would now throw ArrayIndexOutOfBoundsException instead of producing a null fragment or a placeholder title. ViewPager and the tab strip only ask for positions below getCount, so this path is never taken in practice. Failing loudly is better than a blank tab anyway, since a null from getItem would crash later inside FragmentPagerAdapter with a less clear error.

Working through the positions, position 0 today builds HeritageLineUpFragment.newInstance(mSolheimCupIndex) with the title getString(R.string.lineups), and under the enum LINE_UPS gives exactly the same. Position 1 today gives HeritageGameFragment.newInstance(mSolheimCupIndex) and getString(R.string.rounds), and ROUNDS gives the same again. The count stays 2 because the enum has two constants in that order. The tabs, their titles, their order and the fragments behind them are unchanged.

The second duplication is in the activity's onCreate. It reads solheimCupIndex from the intent extras and calls HeritageDetailsFragment.newInstance(solheimCupIndex). newInstance already builds a Bundle with that index under EXTRA_SOLHEIM_CUP_INDEX and sets it as the fragment's arguments. The very next line, mDetailsFragment.setArguments(extras), throws that Bundle away and replaces it with the raw intent extras. The fragment then reads the same key from whichever Bundle it got. The index is handed over twice, and the second handover silently wins, which makes newInstance's own work pointless.

I will drop the setArguments(extras) call and let newInstance be the only path, and I will reword the comment above it. The old "Setup fragment with passed arguments" would now mislead, so it becomes a note that newInstance already stores the index as the argument.

I need to check that dropping that call changes nothing the fragment sees. Take an intent built by newIntent with index 3. Today the extras hold solheim_cup_index = 3, newInstance(3) stores 3, setArguments(extras) replaces that with a Bundle that also holds 3, and onCreateView reads 3. Afterwards only newInstance's Bundle is used, and it holds 3. Now take extras that lack the key. extras.getInt returns 0 and newInstance(0) stores 0. Today the fragment would have received the key-less extras, and getInt there also returns 0. Both ways the first cup is shown.

The one real difference is that any other extras a caller might put on the intent no longer reach the fragment's arguments. The fragment reads only EXTRA_SOLHEIM_CUP_INDEX, and the one call site passes only a position through newIntent, so nothing depends on that.

Several things stay as they are. The null-extras guard that finishes the activity stays. The title built from the cup's year stays, and so does the injection order before it. The fragment's own injection is still needed, because the framework can recreate the fragment without the activity's onCreate path handing it anything. The EXTRA_SOLHEIM_CUP_INDEX key and its comment about the page fragments are untouched. newIntent and newInstance keep their signatures, so SolheimCupHistoryFragment's call and the HeritageModule injection target are unaffected. The class-level comment still holds, since the index still travels as a fragment argument, now set in exactly one place.

The Javadoc on PlayerStatsPagerAdapter has to be rewritten. Its claim about positions 0 and 1 in getItem and getPageTitle is no longer how the adapter works, so it should say that the pages come from the enum in declaration order. The warning comment inside getCount goes away with the mismatch it warned about.

A test should pin down the pager contract. The adapter should report two pages, position 0 should produce a HeritageLineUpFragment titled with the lineups string, and position 1 should produce a HeritageGameFragment titled with the rounds string. Both page fragments should receive the cup index the activity was started with. It is also worth asserting that the details fragment's arguments carry the same index for a non-zero position, say 3. That guards against losing the handoff now that it happens only once.

@@ -87,9 +87,9 @@
         // cup.
         final int solheimCupIndex = extras.getInt(EXTRA_SOLHEIM_CUP_INDEX);
 
-        // Setup fragment with passed arguments.
+        // newInstance already stores the index as the fragment's argument, so the intent extras
+        // are not handed over a second time.
         mDetailsFragment = HeritageDetailsFragment.newInstance(solheimCupIndex);
-        mDetailsFragment.setArguments(extras);
 
         // Add the fragment to the 'container' layout
         getSupportFragmentManager().beginTransaction()
@@ -171,52 +171,62 @@
         }
 
         /**
+         * The pages of the pager, in tab order. Each page names its tab title and builds its
+         * fragment for a cup index, so the adapter's count, items and titles all come from this
+         * one list.
+         */
+        private enum DetailPage {
+            LINE_UPS(R.string.lineups) {
+                @Override
+                Fragment newFragment(int solheimCupIndex) {
+                    return HeritageLineUpFragment.newInstance(solheimCupIndex);
+                }
+            },
+            ROUNDS(R.string.rounds) {
+                @Override
+                Fragment newFragment(int solheimCupIndex) {
+                    return HeritageGameFragment.newInstance(solheimCupIndex);
+                }
+            };
+
+            private final int mTitleResId;
+
+            DetailPage(int titleResId) {
+                mTitleResId = titleResId;
+            }
+
+            int getTitleResId() {
+                return mTitleResId;
+            }
+
+            abstract Fragment newFragment(int solheimCupIndex);
+        }
+
+        /**
          * Uses the child fragment manager, so the page fragments belong to this fragment;
-         * positions 0 and 1 map to line-ups and rounds in both getItem and getPageTitle.
+         * its pages are the DetailPage constants in declaration order.
          */
         private class PlayerStatsPagerAdapter extends FragmentPagerAdapter {
 
+            private final DetailPage[] mPages = DetailPage.values();
+
             public PlayerStatsPagerAdapter(FragmentManager fm) {
                 super(fm);
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-
-                switch (position) {
-                    case 0:
-                        fragment = HeritageLineUpFragment.newInstance(mSolheimCupIndex);
-                        break;
-                    case 1:
-                        fragment = HeritageGameFragment.newInstance(mSolheimCupIndex);
-                        break;
-                }
-
-                return fragment;
+                return mPages[position].newFragment(mSolheimCupIndex);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = "No title";
-
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.lineups);
-                        break;
-                    case 1:
-                        title = getString(R.string.rounds);
-                        break;
-                }
-
-                return title;
+                return getString(mPages[position].getTitleResId());
             }
 
             @Override
             public int getCount() {
-                // Must match the cases handled above; a larger count would make getItem return
-                // null and the title fall back to "No title".
-                return 2;
+                return mPages.length;
             }
 
         }
